This request class has two ways to be built, and they leave it in different states. Built from a date plus department name and id, it fills its request descriptor. Built from a date plus an existing department bean, the way the date screen builds it, the descriptor stays null, so nothing can read back which day or department the request is for. A request also cannot be pointed at another day without rebuilding it. Both ways should give a complete, consistent request that can be moved to another day. The JSON sent to the server must stay exactly as it is.

Today the class holds two pieces of state that describe one request. There is `deptBeanDTO`, which getObservable turns into JSON with Gson. There is `req`, a small `OneDayCourseReq` holding date, dept_id and dept_name. The string constructor fills both. The bean constructor copies five fields into the DTO, sets the date and leaves `req` null. Its own doc comment says so. The date screen builds the api with `OneDayCourseApi(date, deptBean)`, so in the common path `req` is always null. Any code in the package that reads `req` to find out what was asked for gets a NullPointerException or nothing useful.

The second gap is changing the day. The comment in getObservable says the body is built on each call from the current `deptBeanDTO`, so callers are clearly meant to be able to adjust it before subscribing. The only way to do that today is to reach into the package-private field and call its setDate. That updates the body but not `req`, so after such a change the two disagree about the day even when `req` exists.

I want one state that both constructors establish and one way to change the date that keeps everything in step. The bean constructor will also build `req`. It takes the name and id from the DTO after copyFromBean has run, so `req` records exactly what goes into the body, not a second read of the bean. A public method on the api will set a new date on both the DTO and `req`. A matching getter returns the date that the next request asks for, and another getter returns the descriptor. `OneDayCourseReq` gets public getters for its three fields. It gets a package-private setter for the date only, so nothing outside the package can move `req` away from the DTO.

I considered three alternatives. Deleting `OneDayCourseReq` would remove the duplication, but it is a public inner class and other code may rely on it. Sending `req` instead of the DTO would change the JSON the server receives and drop the patient fields and check flag that copyFromBean carries, so the body must stay the DTO. Telling callers to mutate `deptBeanDTO` directly is what the code allows now, and that is the source of the drift. I name the new methods setCourseDate, getCourseDate and getCourseReq, not setDate and getDate. BaseApi probably has no members with those plain names, but the more specific names avoid any chance of clashing with or overriding something in the base class.

Here is an example with the string constructor, `OneDayCourseApi("2024-05-01", "Cardiology", "12")`. Today `req` holds 2024-05-01, 12 and Cardiology, and the body carries the same date, name and id. After the change both are the same as before. A call to setCourseDate("2024-05-02") then makes the next getObservable send 2024-05-02, and `req.getDate()` returns 2024-05-02 too.

With the bean constructor and the same date, today the body carries the date plus the copied name, id, check flag, patient name and card number, and `req` is null. After the change the body is byte for byte what it was, because Gson still serializes only `deptBeanDTO`. `req` is no longer null: it holds 2024-05-01 with the department name and id that the DTO holds. The call in the date screen compiles unchanged and sends the same request.

The new line in the bean constructor passes `deptBeanDTO.getDept_name()` and `getDept_id()` into a constructor that takes Strings. The file already passes String values into setDept_name and setDept_id, so the getters probably return String. I still have to confirm that against DeptBean. The order of arguments matters: the `OneDayCourseReq` constructor takes date, then dept_name, then dept_id, which is not the order its fields are declared in. The string constructor already passes them that way and I do the same.

There are a few edge cases. A null date is stored as given in both places, exactly as today. Changing the date after getObservable has already run does not affect the Observable it returned, because that body was built earlier. Only the next getObservable picks up the new day. The comment in getObservable should say that a date set through the new method reaches both the body and `req`. The DTO's doc should steer callers away from its own setDate, since that bypasses `req`. The file header and the bean constructor's comment describe `req` as filled only by the first constructor, so they must be rewritten. Nothing else changes: both constructors still enable the loading dialog, and the media type and ApiService call stay as they are.

A test should pin down four things. Both constructors produce a non-null `req` whose date, id and name equal the DTO's. The Gson output of `deptBeanDTO` for a given bean and date is unchanged. After setCourseDate, getCourseDate, `req.getDate()` and the serialized date all give the new value. The department and patient fields are untouched by a date change.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for a department's one-day course. Both constructors fill a DeptBeanDTO,
  * which is a DeptBean plus a date, and both turn on the loading dialog. getObservable serializes
- * that DTO with Gson into a JSON body for ApiService.getOneDayCourse. OneDayCourseReq is filled
- * only by the first constructor and is not part of the sent body.
+ * that DTO with Gson into a JSON body for ApiService.getOneDayCourse. Both constructors also fill
+ * OneDayCourseReq with the date, department name and id; it is not part of the sent body, but it
+ * describes the same day and department. The date of an existing instance is changed through
+ * setCourseDate, which updates the DTO and req together so the next request asks for the new day.
  */
 package com.pritavio.ykyzl.ui.activity.departdetails;
 
@@ -19,7 +21,7 @@
 public class OneDayCourseApi extends BaseApi{
     /**
      * This constructor fills req and sets the date, name and id on deptBeanDTO, which
-     * getObservable sends.
+     * getObservable sends, so both carry the same date, name and id.
      */
     public OneDayCourseApi(String date, String deptName, String deptId) {
         req = new OneDayCourseReq(date, deptName, deptId);
@@ -41,31 +43,74 @@
             this.dept_id = dept_id;
             this.dept_name = dept_name;
         }
+
+        public String getDate() {
+            return date;
+        }
+
+        void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getDept_id() {
+            return dept_id;
+        }
+
+        public String getDept_name() {
+            return dept_name;
+        }
     }
 
     DeptBeanDTO deptBeanDTO;
     /**
-     * Leaves req null and takes the department and patient fields from an existing bean.
+     * Takes the department and patient fields from an existing bean and fills req with the
+     * date and the department name and id copied into deptBeanDTO.
      */
     public OneDayCourseApi(String date,DeptBean deptBean){
         deptBeanDTO = new DeptBeanDTO();
         deptBeanDTO.copyFromBean(deptBean);
         deptBeanDTO.setDate(date);
+        req = new OneDayCourseReq(date, deptBeanDTO.getDept_name(), deptBeanDTO.getDept_id());
         setShowDialog(true);
+    }
+
+    /**
+     * Moves this request to another day. The DTO that getObservable sends and req both take the
+     * new date, while the department and patient fields stay as the constructor set them.
+     */
+    public void setCourseDate(String date) {
+        deptBeanDTO.setDate(date);
+        req.setDate(date);
+    }
+
+    /**
+     * The day that the next request asks for.
+     */
+    public String getCourseDate() {
+        return deptBeanDTO.getDate();
+    }
+
+    /**
+     * Describes the date and department of this request; filled by both constructors.
+     */
+    public OneDayCourseReq getCourseReq() {
+        return req;
     }
 
     @Override
     protected Observable getObservable() {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // The body is built on each call from the current deptBeanDTO, so changes made to it
-        // before subscribing are sent.
+        // before subscribing are sent. A date set through setCourseDate reaches both the body
+        // and req.
         RequestBody body = RequestBody.create(mediaType, new Gson().toJson(deptBeanDTO));
 
         return retrofit.create(ApiService.class).getOneDayCourse(body);
     }
 
     /**
-     * Gson writes date together with the DeptBean fields set on it.
+     * Gson writes date together with the DeptBean fields set on it. Change the date through
+     * setCourseDate on the api so that req keeps the same day.
      */
     public class DeptBeanDTO extends DeptBean {
         private String date;   // 日期
